NewElfUserInfoDetailBean says several things more than once. The gender codes are written as bare string literals in both isMale and toGenderCode, and toGenderCode parses a string just to return a small number. Those helpers also sit far from getGender. getReportList spends a full if/else on one choice, and the single-name JSON annotations spell out an element name they do not need. Tidy this up so each gender code is stated once and the class reads quickly. Behaviour, JSON names and public signatures must stay exactly as they are.

The bean is mostly a list of fields bound to JSON names plus plain getters, so the few members that do more than hand a value back should stand out. At present they don't. The gender helpers are at the very end of the class, after setExpireTime, while getGender sits among the first getters. The two codes they depend on appear only as literals inside their bodies.

The real duplication is the male code. isMale compares the gender field with "1", and toGenderCode independently picks "1" or "2" and runs the result through Integer.valueOf. Nothing but a comment ties the two together. If someone changed one literal and not the other, the code would still compile, and a profile saved with the code from toGenderCode(true) would no longer read back as male. I want that agreement to come from a shared definition and not from a sentence asking the reader to trust it.

So I introduce two private int constants, one for each code, and let both helpers use them. I choose int over String because toGenderCode returns int. With int constants it becomes a plain conditional, with no parsing and no unboxing. isMale then needs the textual form, which String.valueOf gives. The other way round would keep the parse in toGenderCode, which is the oddest part of the present code.

The tempting alternative in isMale is to parse the gender field and compare numbers. I reject it because it changes results. A null or empty gender would throw a NumberFormatException where today it quietly counts as not male, and a value such as "01" would start to count as male. Comparing text with the constant's text as the receiver keeps the null handling and the exact match.

Concretely, with gender "1" the present line evaluates "1".equals("1") and gives true; the new line builds "1" from the constant 1 and also gives true. With gender null, both give false, since the receiver is never null. With "2", or with any other text, both give false. For toGenderCode, true currently goes from the string "1" through a boxed Integer to 1, and false goes from "2" to 2; the conditional on the constants gives 1 and 2 directly. DataSetActivity calls isMale and feeds the answer to toGenderCode, so a profile without a gender still ends up there as 2.

An enum for gender is another route, but it is too much here. It would add a type for two values, and the public methods would still have to speak boolean, String and int because callers already use them that way. Two constants are enough to remove the repetition. I keep them private, since no caller needs the raw codes when it can go through the helpers. They carry no JsonName annotation, so the JSON binding should ignore them; that is probably how the library treats static members in general, but it is worth a quick look.

I also move isMale and toGenderCode up so they directly follow getGender. The raw value, the reading of it and the code for writing it then form one group, and the rule can be checked without scrolling between two ends of the class. Method order has no meaning to Java callers, and the signatures keep their names, parameters, return types and the static modifier. The comments that explained the literals become short Javadoc on each helper, because what they say about null and about the codes concerns whoever calls the methods.

getReportList has the same kind of excess on a smaller scale: five lines of branching for a choice between two values. A single conditional expression says it. The part that must survive is the identity behaviour its comment describes. When the parsed list is null, each call creates a fresh ArrayList, so two calls return two different empty lists and an item added to one is lost. When a list was parsed, that very object comes back. I deliberately don't store the empty list in the field, although that would be easy to slip in, because items added to it would then persist in the bean, and that is a different contract. The explicit type argument on ArrayList stays, so the expression does not lean on newer type inference.

The remaining noise is in the annotations. Java lets a lone element called value be written without its name, and thirteen of the fields pass nothing else. Their compiled annotations are identical either way, so the JSON keys such as "picture" for avatarUrl or "username" for nickName don't move. The shorthand compiles only if every other element has a default, and subtypes must have one already, because these fields omit it today. The annotations that do pass subtypes, such as those for "report" and "ugcPush", have to keep the long form, since the shorthand is not legal alongside a second element. That leaves a useful visual cue: the long form now marks the fields with a nested type.

The class comment at the top says that getReportList and the gender helpers add small conversions. That is not wrong, but it is vague, and for getReportList it is a loose word, since that method substitutes a list and converts nothing. As the helpers become a recognisable group, I let the summary say what each one does. The remark about setVip and setExpireTime overwriting the VIP state stays, and neither setter's behaviour is touched.

Tests should pin the points where a careless version of this cleanup would go wrong. isMale should be true for "1" and false for null, the empty string, "2" and "01". toGenderCode should give 1 and 2. getReportList should return a non-null empty list when no report was parsed, a different instance on a second call, and the same instance as the parsed list when there is one.

For the annotations, the right check is parsing a small profile that sets all the simple keys and reading back those that have getters, among them uid, phone, picture, username and expireTime. A typo in a key would compile cleanly and would probably show up only as an empty field, so I compare each string with its present spelling as well. Beyond that nothing else has to change: callers compile against the same methods and get the same values.

@@ -1,8 +1,9 @@
 /*
  * A user's profile as read from JSON: identity, contact, avatar and nickname, VIP and admin flags,
  * VIP expiry, report lists, UGC settings and a diamond count. Most getters return parsed values
- * unchanged. getReportList and the gender helpers add small conversions, and setVip and
- * setExpireTime overwrite the VIP state after parsing.
+ * unchanged. getReportList gives an empty list in place of a missing one, isMale and toGenderCode
+ * translate between the gender codes and a male flag, and setVip and setExpireTime overwrite the
+ * VIP state after parsing.
  */
 package com.zalvifen.classic.bean.user;
 
@@ -14,33 +15,37 @@
 
 public class NewElfUserInfoDetailBean extends Bean {
 
-    @JsonName(value = "uid")
+    // The gender codes; the gender field holds them as text.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    @JsonName("uid")
     private String uid;
-    @JsonName(value = "phone")
+    @JsonName("phone")
     private String phone;
 
-    @JsonName(value = "gender")
+    @JsonName("gender")
     private String gender;
 
-    @JsonName(value = "picture")
+    @JsonName("picture")
     private String avatarUrl;
 
-    @JsonName(value = "username")
+    @JsonName("username")
     private String nickName;
 
-    @JsonName(value = "isVip")
+    @JsonName("isVip")
     private boolean isVip;
-    @JsonName(value = "isAdmin")
+    @JsonName("isAdmin")
     private boolean isAdmin;
-    @JsonName(value = "isUgc")
+    @JsonName("isUgc")
     private boolean isUgc;
-    @JsonName(value = "comTowards")
+    @JsonName("comTowards")
     private String comTowards;
-    @JsonName(value = "transQQ")
+    @JsonName("transQQ")
     private String transQQ;
-    @JsonName(value = "expireTime")
+    @JsonName("expireTime")
     private long expireTime;
-    @JsonName(value = "joinComment")
+    @JsonName("joinComment")
     private String joinComment;
     @JsonName(value = "report", subtypes = NewElfUserReportBean.class)
     private List<NewElfUserReportBean> reportList;
@@ -48,7 +53,7 @@
     private List<NewElfUserReportBean> ugcReportList;
     @JsonName(value = "ugcPush", subtypes = UgcPushBean.class)
     private UgcPushBean ugcPushBean;
-    @JsonName(value = "diamonds")
+    @JsonName("diamonds")
     private int diamonds;
 
     public String getAvatarUrl() {
@@ -61,6 +66,20 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * True only for the male code; a null gender or any other value counts as not male.
+     */
+    public boolean isMale() {
+        return String.valueOf(GENDER_MALE).equals(gender);
+    }
+
+    /**
+     * Maps the flag to the gender code: the one isMale accepts for true, the female one for false.
+     */
+    public static int toGenderCode(boolean isMale) {
+        return isMale ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public String getPhone() {
@@ -89,15 +108,13 @@
     }
 
 
+    /**
+     * Never returns null. A missing report list yields a new empty list on each call, so items
+     * added to that result are not stored in the bean. A parsed list is returned itself, so
+     * changes made to it are stored.
+     */
     public List<NewElfUserReportBean> getReportList() {
-        // A missing report list yields a new empty list on each call, so items added to that
-        // result are not stored in the bean. A parsed list is returned itself, so changes made to
-        // it are stored.
-        if (reportList == null) {
-            return new ArrayList<NewElfUserReportBean>();
-        } else {
-            return reportList;
-        }
+        return reportList == null ? new ArrayList<NewElfUserReportBean>() : reportList;
     }
 
     public long getExpireTime() {
@@ -107,16 +124,4 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
-
-    public boolean isMale() {
-        // The literal is the receiver, so a null gender is handled; null or any value other than
-        // "1" counts as not male.
-        return "1".equals(this.gender);
-    }
-
-    public static int toGenderCode(boolean isMale) {
-        // Maps the flag to the same codes isMale reads: true gives 1 and false gives 2, parsed
-        // from a string and unboxed to int.
-        return Integer.valueOf(isMale ? "1" : "2");
-    }
 }
